Importing a wallet from encrypted text drops any spaces at the start or end of the password, so a key encrypted with such a password cannot be unlocked with it. The password should be used exactly as typed. A password made only of spaces should also count as filled in. The encrypted text and wallet name should still ignore surrounding spaces.

The import screen treats its three text inputs alike. In importWallet the encrypted text, the password and the wallet name all go through trim() before they reach restoreByEncryptedKey, and the check behind the import button trims all three before testing for emptiness. For the encrypted text and the name that is sensible: a stray space from a paste carries no meaning there. A password is different, because every character in it counts. If the key was encrypted with a password that begins or ends with a space, the presenter receives another string than the one the user typed, and decryption probably fails even though the user did everything right.

Take the password "moon " with a trailing space. Today restoreByEncryptedKey receives "moon", four characters instead of five, and nothing the user types into this screen can get that last space through. Afterwards it receives "moon " intact. The second example is a password of three spaces: today it trims to the empty string, so the button stays disabled even with the terms accepted and the other fields filled. Afterwards its length is three, the emptiness test passes, and the button is enabled once the other conditions hold.

Both places have to move together. If I only stop trimming in importWallet, a password of spaces is still blocked at the button; if I only relax the button, that same password arrives at the presenter as an empty string, which is worse than being blocked. TextUtils.isEmpty takes a CharSequence, so the password can go to it directly in the button check. I considered trying the typed password first and the trimmed one on failure, but that would hide typing mistakes and make two decryption attempts out of one, and the outcome probably arrives through the presenter rather than as a return value here. Passing the typed text on is simpler and honest.

There is one visible cost. Someone whose real password is "moon" and who accidentally enters "moon " succeeds today, because the space is dropped, and will now probably see the import fail. I accept that, since the typed password really is a different one and the user can correct it, whereas today's failure has no way around it. It still has to be checked that restoreByEncryptedKey does not trim the password itself; if it does, the same correction is needed there. The comments that describe all inputs as trimmed, including the summary at the top of the class, become false and need to say which fields are trimmed.

A test should pin down that "moon " reaches the presenter with its space, while encrypted text and a name typed with surrounding spaces still arrive trimmed. It should also pin down the button: enabled for a password of three spaces when everything else is set, disabled for an empty password, and still disabled when the encrypted text or the name holds only whitespace.

@@ -1,8 +1,9 @@
 /*
  * Screen for importing a NEO wallet from encrypted text, a password and a new wallet name.
- * initViews keeps the import button enabled only while the terms box is checked and all three
- * fields hold non-blank text, and it routes button taps to importWallet. importWallet rejects a
- * name already used by a stored NEO wallet; otherwise it hands the trimmed inputs to the
+ * initViews keeps the import button enabled only while the terms box is checked, the encrypted
+ * text and the name are non-blank and the password is not empty, and it routes button taps to
+ * importWallet. importWallet rejects a name already used by a stored NEO wallet; otherwise it
+ * hands the trimmed encrypted text and name, and the password exactly as typed, to the
  * presenter's restoreByEncryptedKey. The layout and toolbar are supplied to the base activity
  * through getLayoutId and getToolbar.
  */
@@ -85,14 +86,11 @@
             public Boolean call(Boolean isCheck, CharSequence encryptedText, CharSequence password, CharSequence
                     name) {
 
-                // Each field is trimmed first, so whitespace-only input counts as empty. For
-                // example, a password of three spaces keeps the button disabled even with the box
-                // checked.
+                // The encrypted text and the name are trimmed first, so whitespace-only input
+                // counts as empty there. The password is taken as typed, because spaces can be
+                // part of it: a password of three spaces counts as filled in.
                 return isCheck && !TextUtils.isEmpty(encryptedText.toString().trim())
-                        && !TextUtils.isEmpty
-                        (
-                                password.toString()
-                                        .trim()) && !TextUtils.isEmpty
+                        && !TextUtils.isEmpty(password) && !TextUtils.isEmpty
                         (name
                                 .toString().trim());
             }
@@ -128,13 +126,13 @@
                         ().trim())) {
             onError(getString(R.string.the_name_is_taken));
         } else {
-            // The encrypted text and password are trimmed too, so leading or trailing spaces in
-            // either are dropped before they reach the presenter.
+            // The encrypted text is trimmed too, since spaces around it carry no meaning. The
+            // password is passed on exactly as typed: it has to match the one the key was
+            // encrypted with, including any leading or trailing spaces.
             presenter.restoreByEncryptedKey(mImportKeystoreEdit.getText().toString()
                             .trim(),
                     mImportKeystorePasswordEdit
-                            .getText().toString().trim
-                                    (), mImportWalletNameEdit
+                            .getText().toString(), mImportWalletNameEdit
                             .getText
                                     ().toString().trim());
         }
